The packet's offset conversion is hard to trust when reading the code. Each of the three offsets is scaled by a different pair of odd float factors on reading, and by yet another pair on writing, though a comment says they are all sixteenths. The default scale and default variant are likewise spelled as bit arithmetic that has to be worked out by hand. Please state the sixteenths rule once, have all three offsets share it in both directions, and make the defaults readable as plain numbers. Bytes written, values read and defaults must stay exactly the same.

The offsets in this packet follow one simple rule: one unsigned byte each, counting sixteenths. The code hides that rule. On reading, offsetX is divided by 37.333332F * 0.42857143F, offsetY by 28.235294F * 0.56666666F and offsetZ by 2.6857142F * 5.957447F. On writing, the three multiply by 13.333333F * 1.2F, 1.0F * 16.0F and 11.692307F * 1.3684211F. That is six spellings of what ought to be one number, and only the offsetY factor on the writing side says so openly.

The danger is in maintenance. The two directions have to be inverses of each other, and nothing in the present lines makes that evident. Someone who changes one factor, or who suspects that offsetZ is scaled differently on purpose, has to multiply out float literals to find out. The comment about sixteenths helps, but a comment cannot keep six expressions in agreement.

Before folding the factors I have to be sure each product really is 16.0F and not a neighbouring float, because a divisor one step off could change the values that come out. The parentheses matter here: each pair is multiplied first, as a float constant, and the result is then applied to the offset or the byte. So the only question is what each pair rounds to.

The tightest case is 37.333332F * 0.42857143F. With the floats those literals stand for, the exact product lies about 3.9e-7 below 16. The next float below 16 is about 9.5e-7 away, so the halfway point is near 4.8e-7 and the product rounds to 16.0F. For 2.6857142F * 5.957447F the product is about 4.1e-7 above 16, where floats are about 1.9e-6 apart, so it rounds to 16.0F comfortably. The remaining pairs land closer still. All six are 16.0F, and one constant of that value is an exact replacement.

With that settled, I want one constant, OFFSET_STEPS, and one small private method per direction: readOffset takes a byte from the buffer and divides, writeOffset multiplies, casts and puts the byte. A constant alone would remove the strange literals but would still leave the same scaling expression written three times on each side. With the pair of methods next to each other, the inverse relation can be checked at a glance, and the remark about truncation sits beside the cast that causes it.

I consider looping over an array of offsets and decide against it. The three values are separate public fields, so an array would mean copying in and out for no gain. Three plain calls in the order X, Y, Z also keep the field order obvious, and that order is part of the format: the comment above read warns that every later field is misread if it differs from what write emits.

A concrete value shows that nothing moves. Take offsetX at 0.53. Today it is multiplied by 13.333333F * 1.2F, which is 16, giving 8.48; the cast cuts that to 8, and reading divides 8 by 16 to give 0.5. With writeOffset and readOffset it is again 8.48, then 8, then 0.5. At the other end, a byte of 255 read for offsetZ gives 15.9375 under the present divisor and under OFFSET_STEPS alike, which fits the 255/16 bound in the comment on read.

Out-of-range offsets deserve a thought because it is tempting to clamp them in the new method. An offset of 16 yields 256 before it goes to writeByte, which probably keeps only the low eight bits, so it would come back as 0. That happens today and will go on happening. Clamping or rounding would change the bytes a peer receives, which is a decision about the protocol and not a simplification, so writeOffset keeps the bare truncating cast.

The defaults suffer from the same habit. The one-argument constructor passes ~0x7700 & 0x5ff as the variant. Inverting 0x7700 clears bits 8 to 10 and 12 to 14, and the mask 0x5ff keeps bits 0 to 8 and bit 10, so what survives is the low eight bits: 255. That is the largest value a single unsigned byte can hold, which matters because read takes the variant back with readUnsignedByte. I give it the name DEFAULT_VARIANT and write it as 255. DEFAULT_SCALE is built from ~0 & ~0 three times, which is -1 each time, so it becomes new Vector34(-1, -1, -1), with the same int arguments. Its comment explains the bit trick and would no longer make sense, so it has to be reworded too.

DEFAULT_SCALE is public, static and not final. Making it final would be tidy, but other code could be assigning it, and that question has nothing to do with readability here, so its declaration keeps its modifiers. The new constant pair and the two methods are private, so the class offers nothing new to the outside. ConfigBuilder declares a public field of type CompressedTransform called lookupTable, and that only needs the type, which is untouched.

On exceptions, read declares IOException and write does not. The reading helper therefore declares IOException as well, since readUnsignedByte may be what throws it, while the writing helper needs no clause because write already calls writeByte without one. Both can be static, as they work only on the buffer and the value handed to them.

A test should pin the format, not the helpers. It would write a packet with three different offsets, such as 0.53, 1.0 and 15.9375, and expect the bytes 8, 16 and 255 in that order, then read them back as 0.5, 1.0 and 15.9375. Using distinct values also catches swapped axes. A second case would build a packet through the one-argument constructor and check that the variant is 255 and all three offsets are zero. Both cases should hold before and after the change, which is the point of it.

@@ -2,18 +2,30 @@
  * Packet carrying a scale vector, a variant byte, a parent cell and three offsets; write emits
  * them and read parses them back in the same order. Handlers reach it through visit, which passes
  * it to a SlotVisitor's handleEvent.
+ *
+ * All three offsets share one wire format, a single unsigned byte counting sixteenths; readOffset
+ * and writeOffset are the two halves of it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class CompressedTransform implements Packet {
+	/**
+	 * Steps per whole unit of an offset on the wire. Reading divides by it and writing multiplies
+	 * by it, so both directions must use this same value.
+	 */
+	private static final float OFFSET_STEPS = 16.0F;
+	/**
+	 * Variant set by the one-argument constructor; the largest value one unsigned byte can hold.
+	 */
+	private static final int DEFAULT_VARIANT = 255;
 	public float offsetY;
 	public float offsetX;
 	/**
-	 * Each component is -1, since ~0 & ~0 is ~0; the one-argument constructor uses it.
+	 * Scale set by the one-argument constructor; each component is -1.
 	 */
-	public static Vector34 DEFAULT_SCALE = new Vector34(~0 & ~0, ~0 & ~0, ~0 & ~0);
+	public static Vector34 DEFAULT_SCALE = new Vector34(-1, -1, -1);
 	public int variant;
 	public GlBuffers buffers;
 	public FlagSet flags;
@@ -39,7 +51,7 @@
 	}
 
 	public CompressedTransform(Cell cell) {
-		this(DEFAULT_SCALE, ~0x7700 & 0x5ff, cell, 0.0F, 0.0F, 0.0F);
+		this(DEFAULT_SCALE, DEFAULT_VARIANT, cell, 0.0F, 0.0F, 0.0F);
 	}
 
 	public CompressedTransform() {
@@ -62,10 +74,9 @@
 		this.scale = buffer.readLongId();
 		this.variant = buffer.readUnsignedByte();
 		this.parent = buffer.readItemStack();
-		// Each offset is stored in one unsigned byte, in sixteenths.
-		this.offsetX = buffer.readUnsignedByte() / (37.333332F * 0.42857143F);
-		this.offsetY = buffer.readUnsignedByte() / (28.235294F * 0.56666666F);
-		this.offsetZ = buffer.readUnsignedByte() / (2.6857142F * 5.957447F);
+		this.offsetX = readOffset(buffer);
+		this.offsetY = readOffset(buffer);
+		this.offsetZ = readOffset(buffer);
 	}
 
 	public Cell getParent() {
@@ -91,11 +102,9 @@
 		buffer.writeLongId(this.scale);
 		buffer.writeByte(this.variant);
 		buffer.writeItemStack(this.parent);
-		// The cast truncates, so an offset of 0.53 is written as 8 (8.48 cut down) and read back
-		// as 0.5.
-		buffer.writeByte((int)(this.offsetX * (13.333333F * 1.2F)));
-		buffer.writeByte((int)(this.offsetY * (1.0F * 16.0F)));
-		buffer.writeByte((int)(this.offsetZ * (11.692307F * 1.3684211F)));
+		writeOffset(buffer, this.offsetX);
+		writeOffset(buffer, this.offsetY);
+		writeOffset(buffer, this.offsetZ);
 	}
 
 	public void visit(SlotVisitor visitor) {
@@ -105,4 +114,20 @@
 	public Vector34 getScale() {
 		return this.scale;
 	}
+
+	/**
+	 * Reads one offset, stored in one unsigned byte, in sixteenths.
+	 */
+	private static float readOffset(PacketByteBuf buffer) throws IOException {
+		return buffer.readUnsignedByte() / OFFSET_STEPS;
+	}
+
+	/**
+	 * Writes one offset in the form readOffset expects.
+	 */
+	private static void writeOffset(PacketByteBuf buffer, float offset) {
+		// The cast truncates, so an offset of 0.53 is written as 8 (8.48 cut down) and read back
+		// as 0.5.
+		buffer.writeByte((int)(offset * OFFSET_STEPS));
+	}
 }
